The repository tests stop at the easy cases. Paging is only checked one page at a time, so nothing shows that consecutive pages join up without gaps or repeats, or what a page past the end returns. The error helper accepts a call that emits data before it fails. Clearing the cache is never followed by a refill. A search with no match and a password reset with a wrong code are never tried. I want the suite to cover these paging, cache, search and account cases, and to reject any failing call that also emitted a value.

Each test method drives the shared BookRepository singleton against the server started by the class rule. Two helpers carry the assertions. get blocks on an Observable with toBlocking().single() and returns its one value. error subscribes a TestSubscriber and returns the message of the first recorded onError event. Everything is synchronous, which the header comment states and the helpers depend on.

The error helper is the weakest spot. It reads getOnErrorEvents().get(0) and checks nothing else. A call that emits a list and then errors would pass, and so would a call that records two errors. The helper would still return the first message. For a repository that maps server failures into onError, the contract the tests should pin down is that a failing call emits no value, does not complete, and errors exactly once. I want error to check all three before it returns the message. TestSubscriber already provides assertNoValues and assertNotCompleted, and a size check on getOnErrorEvents covers the count. These checks only tighten the helper. Every existing use of error expects a plain failure, so the current assertions keep their meaning. The header comment describes error as reading "the first onError message", so it has to be reworded along with the helper, and the comment inside the helper about get(0) throwing needs updating too.

The second gap is paging. listsArePagedByChannelAndType reads page 1 and page 2 of size 30 for the first argument 1 and gets 30 and 3. It never checks that those 33 books are the right ones in the right order. A server that returned page 1 twice, or skipped an offset, would still give 30 and 3 as long as the lengths matched. The same test also reads a page of size 100 for channels to get whole lists. That pattern gives a reference: one page of size 100 for the first argument 1 should hold all 33 books. Joining the names of page 1 and page 2 of size 30 should then reproduce that list exactly. I compare names because getName is the only identifying accessor the file already uses on Book. Comparing the full ordered lists catches overlaps, gaps and reordering at the same time.

A small helper that maps a List<Book> to a List<String> of names keeps those comparisons readable. It returns a fresh ArrayList, so the joined list can be built by calling addAll on the first page's names without copying it again. This needs imports for ArrayList, and for Arrays because the expected ranking prefix is written with Arrays.asList.

Pages past the end are the next edge. With 33 books and size 30, page 3 holds nothing. Channel 2 has 8 books and they fit in one page of 30, as the existing comment says, so page 2 of size 30 holds nothing either. The tests should pin down that such a page is an empty list and not an onError. Under the current file neither call is made, so the behaviour is unspecified. Under the new assertions, getCategoryBooks(1, 3, 30) and getChannelBooks(2, 2, 30) must both yield a list whose isEmpty() is true. get uses single(), which is still satisfied by one empty list, so the helper needs no change for this.

Ranking gets the same kind of join check. The existing test reads page 1 of size 2 for channel 2 and checks the top two names. I want page 1 of size 4 to start with those same two names, "总裁的契约新娘" and "凤栖梧桐". I also want its entries at positions 3 and 4 to equal page 2 of size 2. Channel 2 has 8 books, so four ranked entries should exist. I assert the size of 4 first, so that subList(2, 4) cannot throw and hide the real failure. I considered adding these checks to the existing list test. That method already mixes category, channel and ranking assertions, so a separate method about pages fitting together says more clearly what it guards.

One example shows the difference. Suppose the server computed the offset as page times size instead of (page − 1) times size. Today getCategoryBooks(1, 1, 30) would return books 31–33, which is 3 items, and the existing size assertion would already fail. Now suppose instead that it ignored the page number. Page 1 and page 2 would both return the first 30 books, and the existing test would fail only on the count of 3. The new join check adds the finer case. Page 2 could return the right count but start one position early, for instance books 30–32 instead of 31–33. The lengths would be 30 and 3 as expected, yet the joined names would not equal the size-100 list, so the new test fails where the old one passes.

For the cache, typesAndClassifiesAreCachedUntilCleared checks that the cache is non-empty after two calls and zero after clearCache. It never checks that the repository still works after a clear. A clear that left a stale flag behind, or a cache that stopped filling, would go unnoticed. After the clear I repeat the same two calls. The types must still number as many as before, index 2 must still be "言情", and the first popular classify must still be "修仙". After that, getCacheSize() must again be above zero. I repeat both calls rather than one, because the existing comment says the two calls together are what fill the cache. I do not want to assume that either call alone does.

Search is only tried with an author who has two books. A query that matches nothing should probably give an empty list rather than an error. That matters to any screen that shows "no results" instead of an error message. I add one such query with text that no title or author in the server data is likely to contain, and assert isEmpty().

In the account test, a wrong code is only tried for register. resetPassword has the same code argument and probably goes through the same check, so it should be refused with the same "验证码错误". A failed reset must also leave the stored password untouched. The local password has already been changed to "b2", so a login right after the failed reset must still give "手机号或密码错误". That shows the bad code did not change the password on the server side. I place both assertions between the fresh sendCode and the correct reset, which mirrors how register is exercised. A wrong attempt before the right one did not spend the code there, so the correct reset that follows should still succeed. That the reset message matches the register message is an assumption about the server, and the new assertion is exactly what confirms it.

Order inside the account test matters, as its comment says. The new steps keep the existing sequence intact: register, duplicate register, login, local password change, failed login, then the reset. The comment above that block stays true, because login still fails until resetPassword stores the new password.

Nothing here loosens an existing check. All current assertions stay, error only becomes stricter, and every new call goes through the same get and error helpers. Each test still shares the one repository and the one rule. The new paging test only reads data, so running it in any position relative to the account and cache tests changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the BookRepository singleton against the server of the class rule and asserts on the
  * exact data it returns. Every repository method returns an rx Observable. get blocks for its
- * single value, and error reads the first onError message from a TestSubscriber, so each assertion
- * runs synchronously. All tests share one repository and one rule, so the cache and any account
- * the server keeps are shared by every test method. The account test reads back the last code the
- * server issued for a phone in order to fill the code argument.
+ * single value, and error reads the one onError message from a TestSubscriber after checking that
+ * the call emitted no value and did not complete, so each assertion runs synchronously. All tests
+ * share one repository and one rule, so the cache and any account the server keeps are shared by
+ * every test method. The account test reads back the last code the server issued for a phone in
+ * order to fill the code argument.
  */
 package app.data;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -52,13 +55,29 @@
         return call.toBlocking().single();
     }
 
-    /** The message a failing call hands to onError. */
+    /**
+     * The message a failing call hands to onError. The call must fail exactly once and emit no
+     * value before it, so a call that returns data and then fails does not pass.
+     */
     private static String error(Observable<?> call) {
-        // TestSubscriber records events instead of throwing. get(0) throws
-        // IndexOutOfBoundsException if the call completed without an error, which fails the test.
+        // TestSubscriber records events instead of throwing. assertNoValues and assertNotCompleted
+        // fail the test if the call emitted a value or completed normally, and the size check
+        // fails it unless exactly one error was recorded.
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0).getMessage();
+    }
+
+    /** The names of the books, in the order the call returned them. */
+    private static List<String> names(List<Book> books) {
+        List<String> names = new ArrayList<>();
+        for (Book book : books) {
+            names.add(book.getName());
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +94,13 @@
         assertTrue(repository().getCacheSize() > 0);
         repository().clearCache();
         assertEquals(0, repository().getCacheSize());
+        // Clearing drops only the cached copies: the same two calls fill the cache again and still
+        // serve the same data.
+        List<BookType> again = get(repository().getBookTypes()).getData();
+        assertEquals(types.size(), again.size());
+        assertEquals("言情", again.get(2).getTypeName());
+        assertEquals("修仙", get(repository().getPopularClassifies()).getData().get(0).getClassifyName());
+        assertTrue(repository().getCacheSize() > 0);
     }
 
     @Test
@@ -97,6 +123,27 @@
         List<Book> ranking = get(repository().getRankingBooks(2, 1, 2));
         assertEquals("总裁的契约新娘", ranking.get(0).getName());
         assertEquals("凤栖梧桐", ranking.get(1).getName());
+    }
+
+    @Test
+    public void pagesOfOneListFitTogether() {
+        // Pages of size 30 joined in order give the same books as one page of size 100, which
+        // holds all 33 books of the first argument 1, so no book is skipped or repeated.
+        List<String> all = names(get(repository().getCategoryBooks(1, 1, 100)));
+        assertEquals(33, all.size());
+        List<String> joined = names(get(repository().getCategoryBooks(1, 1, 30)));
+        joined.addAll(names(get(repository().getCategoryBooks(1, 2, 30))));
+        assertEquals(all, joined);
+        // A page past the end is empty rather than an error: page 3 of size 30 for those 33
+        // books, and page 2 of size 30 for channel 2's 8 books.
+        assertTrue(get(repository().getCategoryBooks(1, 3, 30)).isEmpty());
+        assertTrue(get(repository().getChannelBooks(2, 2, 30)).isEmpty());
+        // Ranking pages agree in the same way: page 2 of size 2 repeats entries 3 and 4 of page 1
+        // of size 4, whose first two entries are the top two of page 1 of size 2.
+        List<String> topFour = names(get(repository().getRankingBooks(2, 1, 4)));
+        assertEquals(4, topFour.size());
+        assertEquals(Arrays.asList("总裁的契约新娘", "凤栖梧桐"), topFour.subList(0, 2));
+        assertEquals(topFour.subList(2, 4), names(get(repository().getRankingBooks(2, 2, 2))));
     }
 
     @Test
@@ -128,6 +175,8 @@
         List<Book> found = get(repository().searchBooks("安然"));
         assertEquals(2, found.size());
         assertEquals("霸道总裁爱上我", found.get(1).getName());
+        // A query that matches nothing is an empty result, not an error.
+        assertTrue(get(repository().searchBooks("查无此人")).isEmpty());
     }
 
     @Test
@@ -150,6 +199,10 @@
         user.setPassword("b2");
         assertEquals("手机号或密码错误", error(repository().login(user)));
         get(repository().sendCode(phone));
+        // A wrong code is refused as at registration and leaves the stored password as it was, so
+        // the new one still cannot log in.
+        assertEquals("验证码错误", error(repository().resetPassword(user, "000000x")));
+        assertEquals("手机号或密码错误", error(repository().login(user)));
         assertEquals("密码已重置", get(repository().resetPassword(user, server.lastCode(phone))));
         assertEquals(phone, get(repository().login(user)).getUsername());
 
